On the question-set list, a category tag can go missing for a subject even though that category has question sets to show. A product whose subject list is present but empty is listed under every subject when the list is filtered. The check that decides which tags to offer does not count it, though, unless the chosen subject is "all". Users therefore cannot reach such sets through their category tag. Tag selection and list filtering should use one rule for whether a product belongs to a subject, so every offered tag has items and every item has a tag.

Two methods decide whether a product belongs to a subject, and each has its own condition. getFilterList keeps a product in three cases. The first is when subjectKey is empty. The second is when the product has no subjects, meaning subject_key is null or has size 0. The third is when subject_key contains subjectKey. In every case the store id must also match classTag. hasIdCourse, which getTags uses to decide whether a category tag (including the free tag with id "0") appears, checks two cases. One is an empty subjectKey. The other is subject_key being null or containing subjectKey.

The empty list is where they differ. A product with subject_key equal to an empty list passes getFilterList for any subject, because of the size() == 0 branch. In hasIdCourse, with a non-empty subjectKey, the same product fails: it is not null, and an empty list contains nothing. The comment above that check says a course with no subject list counts under every subject "as getFilterList lists it", so the intent is plainly to match getFilterList. The code just never covers the empty case.

Take a concrete case. subjectKey is "math", and the only product with store id "5" has subject_key = []. Today getTags("math") leaves out the group with id "5", because hasIdCourse("math", "5") returns false. getFilterList("math", null, "5") would still return that product. The item fragment builds its tabs from getTags and its list from getFilterList, so the product is unreachable under its own category. With the fix, hasIdCourse("math", "5") returns true and the tag appears. If the same product had subject_key = ["english"], both methods still exclude it under "math".

I could add a size() == 0 check to the condition in hasIdCourse and leave it there. That patches this one gap, but the two conditions would still be written separately and could drift apart again. The gap exists in the first place because they are duplicated. I prefer one private helper, belongsToSubject(bean, subjectKey), that expresses the subject rule once. It returns true for an empty subjectKey, true when subject_key is null or empty, and otherwise the result of contains. Both hasIdCourse and getFilterList will call it and then check the store id separately. The comments in both places that restate the rule will point to the helper instead of repeating it. The old Chinese inline comments describing each case move into the helper, where the cases now live.

I need to confirm getFilterList behaves the same once it uses the helper. Its old if/else-if chain comes down to "store id matches, and (subjectKey empty, or no subjects, or contains subjectKey)". A product with an empty subjectKey and a mismatched store id fell through to the later branches. Those branches still required equalStoreId, so it was dropped, and the combined condition drops it too. For getFilterList, the set of kept products and their order before sorting stay as they are. The sorting and the usability filter that follow are untouched.

For hasIdCourse, the only new true result is the empty-list case under a non-empty subjectKey. That is the fix. The null-subject and empty-subjectKey cases returned true before and still do. One small difference is that equalStoreId now runs only after the subject check passes, rather than sometimes twice per product. It only compares ids, so that should not matter. An empty courses list or a null one (before load) still makes hasIdCourse return false and getFilterList return an empty list.

Callers will notice only getTags. It can now return a category or free tag that it used to omit, namely when the only matching products under that subject have an empty subject list. Tag order is unchanged: the all tag first, then free, then groups in array order. No public signature changes, and the activity and fragment code keeps compiling as it is.

A test should load products with subject_key null, [], ["math"] and ["english"], all sharing one store id. It should check that for "math" hasIdCourse and a non-empty getFilterList agree for every store id, and for "" as well. It should also cover the [] product alone under a store id, and check that getTags("math") includes that group. Finally, a product whose only subject is "english" should still produce no tag under "math".

@@ -139,13 +139,9 @@
     public boolean hasIdCourse(String subjectKey, String id){
         if (courses != null && courses.size() > 0){
             for (ProductBean bean : courses) {
-                // With an empty subjectKey the subject list is ignored and the store id alone
-                // decides.
-                if (TextUtils.isEmpty(subjectKey) && bean.equalStoreId(id)){ //如果是“选择全部”，只看班级分类
-                    return true;
-                }
-                // A course with no subject list counts under every subject, as getFilterList lists it.
-                if ((bean.subject_key == null || bean.subject_key.contains(subjectKey)) && bean.equalStoreId(id)){
+                // Uses the same subject rule as getFilterList, so a tag is offered exactly when
+                // filtering by it would list at least one product.
+                if (belongsToSubject(bean, subjectKey) && bean.equalStoreId(id)){
                     return true;
                 }
             }
@@ -159,18 +155,11 @@
      */
     public List<ProductBean> getFilterList(String subjectKey, CourseListViewModel.Order.Content content, String classTag){
         List<ProductBean> filterList = new ArrayList<>();
-        // A product is kept when its store id equals classTag and one of three holds: subjectKey
-        // is empty, the product has no subjects (null or an empty list), or its subject list
-        // contains subjectKey.
+        // A product is kept when its store id equals classTag and belongsToSubject accepts it
+        // for subjectKey, the same rule hasIdCourse applies when getTags picks tags.
         if (courses != null && courses.size() > 0) {
             for (ProductBean bean : courses) {
-                if (TextUtils.isEmpty(subjectKey) && bean.equalStoreId(classTag)){ //如果是“选择全部”，只看班级分类
-                    filterList.add(bean);
-                } else if (bean.subject_key == null || (bean.subject_key != null && bean.subject_key.size() == 0)){ //没有科目标签的，只看班级分类
-                    if (bean.equalStoreId(classTag)) {
-                        filterList.add(bean);
-                    }
-                } else if (bean.subject_key.contains(subjectKey) && bean.equalStoreId(classTag)){ //如果有科目标签，那么必然包括这个科目
+                if (belongsToSubject(bean, subjectKey) && bean.equalStoreId(classTag)){
                     filterList.add(bean);
                 }
             }
@@ -221,6 +210,21 @@
     }
 
     /**
+     * 判断课程是否属于当前科目（可为空）
+     * A product belongs when subjectKey is empty, when it has no subjects (null or an empty
+     * list), or when its subject list contains subjectKey.
+     */
+    private boolean belongsToSubject(ProductBean bean, String subjectKey) {
+        if (TextUtils.isEmpty(subjectKey)) { //如果是“选择全部”，只看班级分类
+            return true;
+        }
+        if (bean.subject_key == null || bean.subject_key.size() == 0) { //没有科目标签的，只看班级分类
+            return true;
+        }
+        return bean.subject_key.contains(subjectKey); //如果有科目标签，那么必然包括这个科目
+    }
+
+    /**
      * Rebuilds subjectList in place, so anything holding the same list object sees the new
      * subjects, then derives position again from it.
      */
